The custom tab opened for a menu link always shows only the bare URL in its toolbar and offers no share action, and screens have no way to ask for anything else. Screens that open a friendly page want the page title shown, and some want users to be able to share the link. Both should be optional per screen, with today's look kept when nothing is asked for.

Today launchCustomTabs builds a CustomTabsIntent with only fade start and exit animations, sets the menu link as the intent data and starts it for a result. Nothing else is configured on the builder, so every tab this fragment opens looks the same. The toolbar shows the URL, not the page title, and the overflow menu has no share entry. The fragment has no channel through which the screen that creates it could say otherwise, even though the builder supports both options directly through setShowTitle and addDefaultShareMenuItem.

The natural channel for per-instance options on a fragment is its arguments bundle. The fragment is recreated by the framework, so constructor parameters or setters would be lost, while arguments survive. I give each option a public key constant next to the existing request-code constant, since callers must use those names when they fill the bundle. A subclass overriding a hook would also work, but it means a new class per variation for what is only a pair of booleans. Reading the options from the menu object returned by getMenu() is not possible either, because that type belongs to another module and carries only what it already carries.

Inside launchCustomTabs I read both flags through a small private helper. It returns false when getArguments() is null or the key is absent, so a fragment created without the new keys behaves exactly as now. That covers any bundle BaseFragment itself probably uses to carry the menu. I call setShowTitle(true) and addDefaultShareMenuItem() only when the matching flag is true, rather than always passing the flag through. That way the default path sends the same intent extras as before and not an explicit "no title" state. The animations, the URL, the request code and the startActivityForResult call stay where they are, so the finish-on-result behaviour is untouched. addDefaultShareMenuItem is deprecated in newer versions of the browser library, but it is the call that exists on the Builder the file already uses, and it keeps this file in line with that API.

As an example, take a fragment with no arguments, or with arguments lacking both keys, and a menu link of https://example.org/servicos. Under the present lines and under the new ones the tab opens showing the URL in the toolbar with no share item. With arguments where the show-title key is true and the share key is absent, the present lines still show only the URL. The new lines show the page title, and the menu still has no share entry. With both keys true, the tab shows the title and the browser's share action.

Nothing else in the file has to change, and callers that pass nothing keep today's behaviour. A test should build the fragment with each combination of the two flags, capture the intent passed to startActivityForResult, and assert the title-visibility extra and the presence of the share menu extra. It should also assert that with no arguments neither extra is present.

@@ -31,6 +31,18 @@
      */
     private final int CHROME_CUSTOM_TAB_REQUEST_CODE = 100;
 
+    /**
+     * Optional boolean argument; when true the tab toolbar shows the page title instead of the
+     * bare URL. Absent or false keeps the default toolbar.
+     */
+    public static final String ARG_SHOW_TITLE = "sm_custom_tab_show_title";
+
+    /**
+     * Optional boolean argument; when true the tab menu offers the browser's default share
+     * action for the opened link. Absent or false keeps the menu without it.
+     */
+    public static final String ARG_SHARE_ENABLED = "sm_custom_tab_share_enabled";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +72,12 @@
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         builder.setStartAnimations(rootActivity, android.R.anim.fade_in, android.R.anim.fade_out);
         builder.setExitAnimations(rootActivity, android.R.anim.fade_in, android.R.anim.fade_out);
+        if (isOptionEnabled(ARG_SHOW_TITLE)) {
+            builder.setShowTitle(true);
+        }
+        if (isOptionEnabled(ARG_SHARE_ENABLED)) {
+            builder.addDefaultShareMenuItem();
+        }
         CustomTabsIntent customTabsIntent = builder.build();
         // The URL is set on the built intent, which goes to startActivityForResult together with
         // the start-animation bundle, so the fragment receives a result callback when the tab
@@ -68,4 +86,9 @@
         startActivityForResult(customTabsIntent.intent, CHROME_CUSTOM_TAB_REQUEST_CODE,
                 customTabsIntent.startAnimationBundle);
     }
+
+    private boolean isOptionEnabled(String key) {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(key, false);
+    }
 }
